The clear-button EditText redoes its drawable work on every keystroke. Each text change copies the whole field into a new String only to test whether it is empty. It then reapplies the compound drawables even when nothing on screen changes, and each of those calls asks the view for a fresh layout and redraw. A lift in the right-hand strip of an already empty field still resets the text. Typing should leave the drawables alone unless the icon actually appears or disappears. An empty field should not be reset, and other text watchers should no longer get that empty-to-empty notification.

The watcher installed in every constructor calls updateClearIcon from onTextChanged, so this method runs once per keystroke, paste, deletion and programmatic setText. Today it does two things that cost more than they need to. It calls getText().toString().length() to decide emptiness, and it always ends in a call to setCompoundDrawables. That call is either (null, null, null, null) or (null, null, clearIcon, null).

The first cost is the String copy. getText() on an EditText returns the Editable itself, and Editable is a CharSequence with its own length(). Calling toString() first builds a new String of the whole content just to read a number the Editable already knows. In a long field that is a full copy of the text on every character typed. Dropping the toString() gives exactly the same emptiness test without the allocation.

The second cost is bigger. On the platform, TextView.setCompoundDrawables does not check whether the drawables differ from the current ones. It rebuilds its drawable bookkeeping and then requests a layout and an invalidate on every call. In the common case, typing "abc" into an empty field with an icon D already remembered, the current code makes three calls of setCompoundDrawables(null, null, D, null). Only the first changes anything; the second and third each schedule a layout pass for an identical result. The same happens with every further character and every deletion that does not empty the field. So nearly all of the layout work this method causes is redundant.

My plan is to work out the drawable the right side should hold, null when the text is empty and clearIcon otherwise, and compare that against what is installed now. When the right side already holds that drawable and left, top and bottom are all null, the setCompoundDrawables call would not change anything, so I return early. Otherwise I make the same call as before. Passing the computed drawable covers both old branches in one place. When the text is empty it is null, giving (null, null, null, null) as before. When the text is non-empty it is clearIcon, which may itself still be null, the case the old comment described.

For the comparison I read getCompoundDrawables() rather than keeping a mirror of the state in new fields. A mirror is tempting because the overridden setCompoundDrawables already sees every call that goes through it. But TextView has other ways to install drawables, such as the relative variants, that probably do not pass through this override, and a mirror would silently go stale. getCompoundDrawables() reports what the view actually holds. It costs a four-element array per call, which is trivial next to a layout pass. Comparing by reference is right, because the old code also installs the very same clearIcon object every time.

I also check left, top and bottom, not just the right side. The old code wipes those three on every change. If something outside ever sets a left drawable, the next keystroke removes it. To keep that, I only skip when the full four-slot state already matches what the call would install. The skip therefore never hides a difference the old code would have fixed. The one thing a caller could notice is the missing layout requests, and those are what this work removes.

Construction goes through the same path. setupTextWatcher calls updateClearIcon once before adding the listener. If the layout declared a right drawable and the field starts empty, getCompoundDrawables() shows that drawable on the right, the comparison fails, and the call hides it exactly as today. The override still records it in clearIcon first, because the superclass constructor probably installs XML drawables through setCompoundDrawables. If the field starts with text, the right side already holds clearIcon and nothing else is set, so the call is skipped. The view is already in the state the old code would have put it in.

The setCompoundDrawables override needs no change. In the skipped case no call is made, so clearIcon cannot be touched. In the non-skipped case the arguments are exactly what the old code passed, so clearIcon is updated under the same rule.

The touch path has a related waste. On ACTION_UP with clearIcon set, a lift inside the strip three icon widths from the right edge calls setText(""). The comment there points out that clearIcon stays set while hidden, so this runs on an empty field too. With width 600 and icon width 40, a lift at x = 500 on an empty field still calls setText(""). On an editable TextView that probably rebuilds the Editable and restarts the input connection, and it fires every watcher for a change from empty to empty. I guard the setText with a length check on the Editable, so an empty field is left alone. The conversion to ACTION_CANCEL stays outside the guard. A lift in that strip is still not treated as a click whether or not there was text, so focus and click behaviour do not change. The one visible difference is that other watchers no longer get that empty-to-empty callback, and the task names it.

I am not narrowing the watcher itself, for example calling updateClearIcon only when the text crosses between empty and non-empty. That would be cheaper still, but it would stop the per-keystroke reapplication that today restores the icon after an outside change to the drawables. The early return keeps that repair and removes only the redundant work. I also leave clearBounds as it is. Reading the bounds happens once per lift, not per keystroke, and Drawable.getBounds returns the drawable's own rectangle without copying.

The comment in the file header says the watcher calls updateClearIcon on each change. That stays true, but I extend it to say the drawables are reapplied only when the result would differ. I also rewrite the comment inside updateClearIcon, since the old branch comment about a null clearIcon now belongs to the combined computation. The comment above the hit-strip test says the check runs while the icon is hidden; that is still true, so it stays, and I add a short note next to the new guard.

A test should type several characters into an empty field with a right drawable supplied and count setCompoundDrawables calls through a subclass. The count should be one on the first character and none after it. Deleting back to empty should give exactly one more call, with a null right side. Setting a left drawable by hand and typing one character should still clear it. A lift at x = 500 on a 600-wide field with a 40-wide icon should empty non-empty text, should leave an empty field untouched without notifying a second watcher, and in both cases should arrive at the superclass as a cancel.

@@ -1,8 +1,10 @@
 /*
  * EditText with a clear button: a right-hand compound drawable appears only while there is text,
  * and a tap near the right edge empties the field. Every constructor installs a TextWatcher that
- * calls updateClearIcon on each change. The overridden setCompoundDrawables remembers the last
- * non-null right drawable, so the icon can be shown again after it has been hidden.
+ * calls updateClearIcon on each change; it only reapplies the drawables when what is shown would
+ * actually differ, so ordinary typing does not request a layout pass per keystroke. The overridden
+ * setCompoundDrawables remembers the last non-null right drawable, so the icon can be shown again
+ * after it has been hidden.
  */
 package com.drararia.westore.ui;
 
@@ -78,12 +80,27 @@
 	 * 输入框有内容时显示右边的删除按钮，无内容则不显示
 	 */
 	public void updateClearIcon(){
-			if (getText().toString().length() == 0) {
-		        setCompoundDrawables(null, null, null, null);
-		    } else {
-		        // Shows nothing on the right while clearIcon is still null.
-		        setCompoundDrawables(null, null, clearIcon, null);
-		    }
+		// Editable.length() reads the length in place; toString() would copy the whole text on
+		// every keystroke just to test for emptiness. With text present this is clearIcon, which
+		// shows nothing on the right while clearIcon is still null.
+		Drawable wanted = (getText().length() == 0) ? null : clearIcon;
+		if (isShowingOnly(wanted)) {
+			// Nothing would change: skip the layout request and redraw that every
+			// setCompoundDrawables call triggers.
+			return;
+		}
+		setCompoundDrawables(null, null, wanted, null);
+	}
+
+	/**
+	 * True when the right drawable is exactly the given one and no other side has a drawable,
+	 * i.e. when updateClearIcon would only install what is already there. Reads the view's
+	 * actual drawables, so changes made around setCompoundDrawables are still seen.
+	 */
+	private boolean isShowingOnly(Drawable right) {
+		Drawable[] current = getCompoundDrawables();
+		return current[0] == null && current[1] == null
+				&& current[2] == right && current[3] == null;
 	}
 
     @Override
@@ -102,8 +119,12 @@
             // icon width 40 make any lift past x = 480 clear the text. clearIcon stays set after
             // clearing, so the check also runs while the icon is hidden.
             if (x > getWidth() - (clearBounds.width()*3)) {
-                // setText fires the watcher, which hides the icon.
-                setText("");
+                // An empty field has nothing to clear; setText would still rebuild the text and
+                // notify every watcher for no change.
+                if (getText().length() != 0) {
+                    // setText fires the watcher, which hides the icon.
+                    setText("");
+                }
                 // Turning the lift into a cancel keeps the superclass from treating it as a click.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
